The settings class asks the package manager for this app's own package info twice, in near-identical try/catch blocks in the version-name and version-code getters. Those blocks differ only in the field they read and the sentinel they store on failure. The device id getter also builds its random fallback id twice: once when the telephony call throws and once when it returns null. Please fold each pair into a single path so a later fix only has to be made once. Every result, sentinel and retry rule must stay exactly as it is today.

Today `getAppVersionName` and `getAppVersionCode` each contain their own copy of the same lookup. Both call `SysApp.getInstance().getPackageManager().getPackageInfo(SysApp.getInstance().getPackageName(), 0)` inside a try block, then read one field off the result. The name getter reads `versionName` and the code getter reads `versionCode`. Each catch stores its own failure sentinel: `"default"` for the name and `0` for the code. The call chain is two lines long, and it appears twice word for word. Any change to how the app resolves its own package, such as different flags, would have to be made in both places and kept in step.

`getDeviceId2` has the same kind of duplication. It calls the telephony service in a try block. The catch builds a fallback from a `Random` seeded with the current time, as `"random" + System.currentTimeMillis() + r.nextLong()`. After the try, a separate `if (deviceId == null)` block builds exactly the same expression again. The comment explains why: the telephony call can return null without throwing. So two failure modes lead to one outcome, but the outcome is written twice.

For the version getters, I want one private method that returns the app's `PackageInfo`, or null if anything goes wrong. Each getter then keeps its own decision about which field to read and which sentinel to store. I considered a helper that takes a default value and returns the field directly. That would need either two helpers or some kind of field selector, which is more machinery than two callers justify. Returning the `PackageInfo` itself keeps the shared part small and leaves the two getters easy to read side by side. The helper catches `Exception`, as the current blocks do, so a null `SysApp.getInstance()` or a missing package still ends in the sentinel rather than an exception. The method needs the `android.content.pm.PackageInfo` import, which the class does not have yet.

One detail needs care. In the old name getter, if `getPackageInfo` returned a non-null object whose `versionName` is null, `appVersionName` became null. The next call would then retry, because the guard checks `appVersionName != null`. With the new lines, a non-null info still assigns `info.versionName` straight through, so a null name is stored and retried exactly as before. Only a null info maps to `"default"`. If `getPackageInfo` itself ever returned null, the old code would hit a NullPointerException on the field access and land in the catch, storing `"default"`. The new code reaches the same `"default"` through the null check. The code getter behaves the same way: a null info stores `0`, and any real info stores its `versionCode`, which may itself be `0` and will then be retried, as today.

The if/else in both getters goes away. The early `return` already leaves the method, so the `else` only adds nesting. The guard conditions stay character for character: `appVersionName != null && !"default".equals(appVersionName)` for the name and `appVersionCode != 0` for the code. The doc comments above both getters describe the sentinels and the retry on failure, and they stay accurate with no changes.

For the device id, I want a small private method that builds the random fallback string. `getDeviceId2` then reads the telephony id into a local variable, treats a thrown exception as null, and falls back once when the local is null. I keep the expression exactly as it is now. That means a `Random` seeded with one `System.currentTimeMillis()` call and a second `currentTimeMillis()` call inside the string concatenation. This keeps the format of any id that might already have been sent to a server unchanged. The illustrative comment about time 1000 and nextLong 42 giving "random100042" moves onto the new method, because that is where the string is built. The comment above the null check is rewritten to say that throwing and returning null share one fallback.

Using a local variable instead of writing `deviceId` inside the try has a small benefit. The cached static is assigned exactly once per resolution, and only with a final, non-null value. In the old code, a null from telephony was briefly written into `deviceId` before being overwritten. That made no practical difference, but the new shape makes it clear that the cache never holds null after this method runs.

Here is one example. Suppose telephony returns null. The old lines set `deviceId` to null, skip the catch, and then enter the `deviceId == null` block, producing something like `"random"` followed by the time and a long. The new lines set `id` to null, skip the catch, and the ternary calls the fallback, producing a string with the same format. Now suppose telephony throws a SecurityException. The old lines build the fallback in the catch and skip the null block. The new lines set `id` to null in the catch and build the fallback once after it. In both cases the caller gets one `"random…"` string, cached for the rest of the process.

For the version code, take a package whose `versionCode` is 42, with the static cleared to 0. The old code enters the else branch, reads 42, stores it and returns 42. The new code calls the helper, gets a non-null info, stores 42 and returns 42. If the lookup fails, both versions store 0 and return 0, and the next call tries again.

Nothing public changes. `getAppVersionName`, `getAppVersionCode` and `getDeviceId2` keep their signatures. The public static fields are untouched. Other code reads the version name for display and for a socket message, and reads the version code for request parameters and an update check. All of that keeps getting the same values. The native library load and the constants initialised from native getters sit above these methods and are not involved. The unused `preferences` field stays where it is.

A test for this would run under a Robolectric-style environment, where `SysApp` can be given a package manager. It should pin down a few things. A successful lookup returns the package's name and code. A failed lookup returns `"default"` and `0` and retries on the next call, which shows as a second package manager query. A null `versionName` is returned as null and retried rather than replaced by `"default"`. For the device id, a telephony service that returns null and one that throws should both yield a value starting with `"random"`. A second call should return the identical cached string without consulting telephony again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 
 import com.privilin.client.appengine.SysApp;
@@ -45,6 +46,19 @@
     private static int appVersionCode = 2016061716;
 
     /**
+     * Looks up this application's own package info, or returns null when the lookup fails for
+     * any reason, so each caller can store its own failure sentinel.
+     */
+    private static PackageInfo loadPackageInfo() {
+        try {
+            return SysApp.getInstance().getPackageManager()
+                    .getPackageInfo(SysApp.getInstance().getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached name unless it is null or the sentinel "default". Otherwise it asks the
      * package manager, and a failure stores "default", so the lookup is tried again on the next
      * call.
@@ -52,15 +66,9 @@
     public static String getAppVersionName() {
         if (appVersionName != null && !"default".equals(appVersionName)) {
             return appVersionName;
-        } else {
-            try {
-                appVersionName = SysApp.getInstance().getPackageManager()
-                        .getPackageInfo(SysApp.getInstance().getPackageName(), 0)
-                        .versionName;
-            } catch (Exception e) {
-                appVersionName = "default";
-            }
         }
+        PackageInfo info = loadPackageInfo();
+        appVersionName = info != null ? info.versionName : "default";
         return appVersionName;
     }
 
@@ -71,15 +79,9 @@
     public static int getAppVersionCode() {
         if (appVersionCode != 0) {
             return appVersionCode;
-        } else {
-            try {
-                appVersionCode = SysApp.getInstance().getPackageManager()
-                        .getPackageInfo(SysApp.getInstance().getPackageName(), 0)
-                        .versionCode;
-            } catch (Exception e) {
-                appVersionCode = 0;
-            }
         }
+        PackageInfo info = loadPackageInfo();
+        appVersionCode = info != null ? info.versionCode : 0;
         return appVersionCode;
     }
 
@@ -92,19 +94,25 @@
     public static String getDeviceId2() {
         if (deviceId != null)
             return deviceId;
+        String id;
         try {
-            deviceId = ((TelephonyManager) SysApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            id = ((TelephonyManager) SysApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
-            Random r = new Random(System.currentTimeMillis());
-            deviceId = "random" + System.currentTimeMillis() + r.nextLong();
+            id = null;
         }
-        // The telephony call can return null without throwing, so this applies the same fallback;
-        // for example, time 1000 and nextLong 42 give "random100042".
-        if (deviceId == null) {
-            Random r = new Random(System.currentTimeMillis());
-            deviceId = "random" + System.currentTimeMillis() + r.nextLong();
-        }
+        // The telephony call can throw or return null without throwing; both cases get the same
+        // random fallback.
+        deviceId = id != null ? id : randomDeviceId();
         return deviceId;
+    }
+
+    /**
+     * Builds a fallback id from the current time and a random long seeded by the time; for
+     * example, time 1000 and nextLong 42 give "random100042".
+     */
+    private static String randomDeviceId() {
+        Random r = new Random(System.currentTimeMillis());
+        return "random" + System.currentTimeMillis() + r.nextLong();
     }
 
     public static boolean isLogEnabled = true;
